The finder screen's setup repeats itself. On recreation the saved state is applied up to three times: once early in onCreate, again at the end of onCreate, and once more when the framework restores instance state. The sound and stop icons are set in several places with copied expressions, and the bundle keys are spelled out separately for saving and for reading. Each piece of saved state should be applied once, and each icon should follow its flag from one place. Nothing else should change, except that the sound icon should match the mute choice even when no BSSID was passed.

Today onCreate builds the chart and then, when there is a saved bundle, calls onRestore before wiring up the views. That first call sets isPaused, hands the saved list to xyDatasource and raises maxSignal with Math.max. Further down, once a BSSID is known, onCreate calls updateUI, sets the sound icon and calls onRestore a second time. The comment there admits this is only "harmless", not needed. On top of that, onRestoreInstanceState is overridden to call onRestore yet again, after onStart. The same state is pushed into the activity three times. Each push that reaches setDataSource also notifies the observer, so each one triggers a redraw of the plot.

Only the first call does useful work. It runs after onCreateChart, so xyDatasource already exists, and it runs before startStopFind(isPaused) and before the first updateUI, so both already see the restored paused flag. The later calls apply the same values again. isPaused gets the same saved value, because nothing between the calls changes it. maxSignal cannot move, because Math.max never lowers it and the first call has already folded the saved maximum in. The list is probably the very object that was adopted the first time, since a bundle hands back the object it stores, so setDataSource just reinstalls it.

So I keep the restore in the else branch of the fresh-start check and drop the other two. The call at the end of onCreate goes, along with its comment. I remove the onRestoreInstanceState override entirely, because without the restore it would only call super, which the framework already does. I rewrite the comment next to the remaining call to say this is the one place saved state is applied, and why it has to follow onCreateChart.

An alternative the code itself suggests is to keep only onRestoreInstanceState and drop the calls in onCreate. That would be worse. The override runs after onCreate, so startStopFind(isPaused) would set the stop icon from the default flag. The first updateUI would also run unpaused and add a reading to a list that restore then replaces. Restoring inside onCreate, before the icons and the first reading, is the order the code already relies on.

The icons have the same kind of repetition. The expression that picks R.drawable.sound or R.drawable.sound_mute appears twice: in the sound button's click listener and in the BSSID branch at the end of onCreate. I add one small private helper next to startStopFind that sets the sound icon from bSound, and I call it from the listener. onCreate now applies both icons together, right after the buttons are bound: startStopFind(isPaused) for the stop button and the new helper for the sound button. I update the comment there to say both flags are applied and both buttons must already be assigned.

One case does change. The sound icon used to be refreshed only when AP_BSSID was not null. When the launching intent had extras but no TASK_FINDER_DEVICE_MAC, the toast "Not Enough Information to start finding" appeared and the button kept whatever icon the layout declared, even if bSound was false from an earlier visit. Because bSound is static and keeps the last mute choice, that icon could contradict the real state. With the icon set unconditionally, it always shows the mute choice. The task names this as the only visible difference. The icon also gets set before the first updateUI instead of after it, which nobody can observe, since both happen inside onCreate before anything is drawn.

The stop button's listener spells out a four-line if/else that calls startStopFind(false) when paused and startStopFind(true) otherwise. That is just startStopFind(!isPaused). isPaused is a Boolean, so the negation unboxes it and the call boxes it again. That is fine because the field is never null: it starts as false and is only assigned boolean values. With isPaused false a click still calls startStopFind(true), and with it true a click still calls startStopFind(false).

The bundle keys "isPaused", "dataSource" and "maxSignal" are written in onSaveInstanceState and read again in onRestore, each typed out twice. A typo on one side would silently break restoration: getBoolean would fall back to false, setDataSource would ignore a null list, and getInt would give 0. I put the three keys in private static final String constants near the other constants and use them on both sides. The string values stay exactly as they are, so any bundle written before this change still reads back the same.

I leave onRestore itself nearly untouched. It still guards against a null bundle, still defaults the paused flag to false and still skips the list and maximum when xyDatasource is missing. The Math.max line stays as well. With a single restore in onCreate, maxSignal is still MIN_SIGNAL_DBM at that point, so Math.max simply adopts the saved value unless that value is lower than -100. Its comment talked about a value "already reached", which reads as if an earlier restore or reading had happened. I reword it to say the saved maximum is taken but never lowers the current value.

Here is a concrete case: a rotation while paused, with a saved list of [-60, -70] and a saved maxSignal of -55. Under the present lines the first onRestore sets isPaused to true, installs the list and sets maxSignal to max(-100, -55) = -55. The first updateUI returns at once. The second onRestore and onRestoreInstanceState then repeat all of that, ending at the same values but with two extra redraws. Under the new lines the single restore gives isPaused true, the list [-60, -70] and maxSignal -55. The stop button shows the play icon, and the sound icon matches bSound.

A second case: a rotation while running, with a saved list of [-60] and a saved maximum of -60, where the next reading is -50. The first restore installs [-60] and sets maxSignal to -60. updateUI inserts -50 at the front, giving [-50, -60], and raises maxSignal to -50. Under the present lines the second restore hands back what is probably the same list object, so it stays [-50, -60], and Math.max(-50, -60) keeps -50. The new lines reach [-50, -60] and -50 directly. If the bundle ever handed back a different list object, the old second restore would have thrown away the -50 reading. The new code keeps it, which is the more sensible outcome anyway.

Nothing outside the activity notices any of this. Callers start the activity through intents with the same extras. The test that calls onBackPressed goes through goBack and the dialog, and neither is touched. saveUIState still suppresses saving on the way out. The restore logic is private, and removing a framework override only stops our own duplicate call.

A test should pin down three things. After recreating the activity from a bundle that holds a paused flag, a two-value list and a maximum, the chart datasource should hold exactly that list, maxSignal should equal the saved value and the stop button should show the play icon. Clicking the stop button twice should return isPaused to its starting value. Launching with extras that lack TASK_FINDER_DEVICE_MAC while bSound is false should leave the sound button showing the muted icon.

@@ -83,6 +83,12 @@
    * Delay between two runs of the UI runnable; updateUI adds one chart point per run.
    */
   private static final int FINDER_UI_TIMER_MS = 2000;
+  /**
+   * Bundle keys shared by onSaveInstanceState and onRestore.
+   */
+  private static final String STATE_IS_PAUSED = "isPaused";
+  private static final String STATE_DATA_SOURCE = "dataSource";
+  private static final String STATE_MAX_SIGNAL = "maxSignal";
   private int taskID = -1;
   private String taskFilePath = null;
   
@@ -130,8 +136,9 @@
 		actionBar.setIcon(R.drawable.test_finddevice);
 
 	  onCreateChart();
-	  // A fresh start resets the static state. On recreation, onRestore runs after onCreateChart,
-	  // because it applies saved data only when xyDatasource already exists.
+	  // A fresh start resets the static state. On recreation, this is the only place the saved
+	  // state is applied; it runs after onCreateChart, because onRestore applies saved data only
+	  // when xyDatasource already exists.
 	  if (savedInstanceState ==null) {
 	  	AP_BSSID = "";
 		  pos = 0;
@@ -156,7 +163,7 @@
 		  @Override
 		  public void onClick(View v) {
 			  bSound = !bSound;
-			  soundBtn.setImageResource(bSound?R.drawable.sound:R.drawable.sound_mute);
+			  updateSoundButton();
 		  }	  
 	  });
 	  
@@ -164,15 +171,13 @@
 	  stopBtn.setOnClickListener(new View.OnClickListener(){
 		  @Override
 		  public void onClick(View v) {
-			  if (isPaused)
-				  startStopFind(false);
-			  else
-				  startStopFind(true);
+			  startStopFind(!isPaused);
 		  }	  
 	  });
-	  // Applies the paused flag, possibly just restored, to the stop button icon; stopBtn must
-	  // already be assigned.
+	  // Applies the paused flag, possibly just restored, and the mute choice to the button icons;
+	  // stopBtn and soundBtn must already be assigned.
 	  startStopFind(isPaused);
+	  updateSoundButton();
 	  Bundle extra = getIntent().getExtras();
 	  if( extra != null )
 	  {
@@ -189,10 +194,6 @@
 	  }else{
       // Shows a first reading at once instead of waiting for the timer started in onResume.
       updateUI();
-      soundBtn.setImageResource(bSound?R.drawable.sound:R.drawable.sound_mute);
-  	  // Restoring a second time is harmless: the same list is set again, and Math.max cannot lower
-  	  // maxSignal.
-  	  onRestore(savedInstanceState); //restore the UI
 	  }
   }
   
@@ -202,6 +203,13 @@
 	private void startStopFind(Boolean stop) {
 		isPaused = stop;
 		stopBtn.setImageResource(isPaused?R.drawable.ic_action_play:R.drawable.ic_action_stop);
+	}
+
+	/**
+	 * Shows the sound icon while sound is on and the muted icon otherwise, following bSound.
+	 */
+	private void updateSoundButton() {
+		soundBtn.setImageResource(bSound?R.drawable.sound:R.drawable.sound_mute);
 	}
 
   private static final int XYCHART_BACK_COLOR = Color.rgb(64, 73, 86);
@@ -397,21 +405,15 @@
 		super.onSaveInstanceState( outState );
 		if (saveUIState)
 		{
-		  outState.putBoolean("isPaused", isPaused);
+		  outState.putBoolean(STATE_IS_PAUSED, isPaused);
 	    	if (xyDatasource != null)
 	    	{
 			  // Stores the live list used by the chart, so on restore the chart adopts exactly the
 			  // saved readings.
-			  outState.putIntegerArrayList("dataSource", xyDatasource.getDataSource());
-			  outState.putInt("maxSignal", maxSignal);
+			  outState.putIntegerArrayList(STATE_DATA_SOURCE, xyDatasource.getDataSource());
+			  outState.putInt(STATE_MAX_SIGNAL, maxSignal);
 	    	}
 		}
-	}
-  
-	@Override
-	protected void onRestoreInstanceState(Bundle savedState) {
-		super.onRestoreInstanceState(savedState);
-    	onRestore(savedState);
 	}
 
 	private void onRestore(Bundle savedState)
@@ -419,14 +421,14 @@
 	    if (savedState != null)
 	    {
 	    	// A missing key defaults to not paused.
-	    	isPaused = savedState.getBoolean("isPaused", false);
-	    	ArrayList<Integer> dataSource = savedState.getIntegerArrayList("dataSource");
+	    	isPaused = savedState.getBoolean(STATE_IS_PAUSED, false);
+	    	ArrayList<Integer> dataSource = savedState.getIntegerArrayList(STATE_DATA_SOURCE);
 	    	if (xyDatasource != null)
 	    	{
 				xyDatasource.setDataSource(dataSource);
-		    	// Math.max keeps whichever maximum is higher, so the value already reached here is
-		    	// never lowered.
-		    	maxSignal = Math.max(maxSignal, savedState.getInt("maxSignal"));
+		    	// Math.max takes the saved maximum but never lowers the current value, which is
+		    	// still MIN_SIGNAL_DBM when onCreate restores.
+		    	maxSignal = Math.max(maxSignal, savedState.getInt(STATE_MAX_SIGNAL));
 	    	}
 	    }
 	}
